Whoever takes a wake lock through the lock helpers can only take it without a limit. If the matching release never comes, the device stays awake and the battery drains. A caller should be able to state, in milliseconds, how long the wake lock may be held at most; a limit of zero or less means the time is already up and the lock is not taken. Releasing such a lock after it has run out should not count as a failure. Existing calls must behave exactly as today, and Wi-Fi locks stay without a limit.

The present acquireWakeLock accepts nothing but the lock and calls wakeLock.acquire() on it. Its own comment states the consequence: without a timeout, the wake lock stays held until it is released. So the whole guarantee that the device can sleep again rests on some later call to releaseWakeLock. If that call is skipped because of a forgotten branch or a job that hangs, nothing in this helper ends the hold.

The platform already has what is needed, since PowerManager.WakeLock offers acquire with a number of milliseconds beside the plain form. The helper simply does not pass that choice on. A caller who wants a limit today has to call the platform directly and loses the behaviour the helper exists for, namely skipping a null lock and turning any Throwable into a logged failure.

I keep the one-argument method and put the limit in a second form with the same name. The sync service and the idle-stop runnable call these helpers with just the lock, and those calls must go on compiling and get an unlimited hold. Giving every existing caller some built-in limit would be shorter, but it would cut off a long sync in the middle, and I have no basis for choosing a number that suits them all.

The one-argument form hands over to the new one, so there is still one body with the null check, the try and the catch. That needs a value that means no limit. Zero or minus one would be the usual choice, but it is a dangerous one here: a caller who computes the time left until a deadline can easily arrive at minus five, and an expired deadline must not turn into a hold without end. I therefore use Long.MAX_VALUE as the private marker, which reads naturally as unlimited and cannot result from a deadline that has passed.

That leaves the question of what zero and negative limits should do. Passing them to the platform would probably take the lock and drop it again almost at once, which serves nobody. Not taking the lock at all is clearer: the allowed time is already over. It is no error either, so the result is Unit.INSTANCE, as after a normal acquire, and nothing reaches the failure path.

Some values show the difference. Today acquireWakeLock(lock) runs lock.acquire(), and without a release the lock is held after ten minutes and after ten hours alike; that same call still runs lock.acquire() afterwards. With a limit of 600000 the helper runs lock.acquire(600000), and the platform lets go after ten minutes even if nobody releases. With a limit of 0 or -5 neither acquire is called.

A limit on the acquiring side alone would be half a feature, because the release side then meets a situation it does not know today. The job finishes after eleven minutes, calls releaseWakeLock, and the lock has already run out. On a reference-counted lock, the comment above the method says, releasing more often than acquiring throws, and the failure is caught and logged. Whether a release after a timeout counts as one too many depends, as far as I know, on the platform version, so that should be checked on the oldest version the app supports. On a version where it does, a perfectly ordinary course of events would look like an error.

The tempting fix is to check isHeld() before every release. I decide against it, because it would also silence the case the present comment describes: a caller with an unlimited lock who releases twice has a real mistake, and today that mistake gets logged. So the caller says whether the lock may have run out. The one-argument release passes false, and the condition then short-circuits and always calls wakeLock.release(), exactly as now. Only with true does a lock that is no longer held get left alone.

Take a reference-counted lock that is not held, with no outstanding acquire. Under the present lines releaseWakeLock(lock) calls release(), the platform throws, and the result becomes a ResultFailure. The same call gives the same result afterwards. The two-argument call with true sees isHeld() return false, skips release() and ends with Unit.INSTANCE. If the lock is still held, true makes no difference, and release() runs as usual.

There is a small window between isHeld() and release() in which the limit can expire. Both calls stand inside the try, so the worst outcome is one logged failure of the kind that exists today, never an exception in the caller. Closing that window would take a lock shared with the platform's own timer, which is not available and not worth imitating. A null lock also stays harmless on both sides, as the null check still comes before the try.

Wi-Fi locks remain as they are. WifiManager.WifiLock has no acquire with a timeout, so a limit there would mean a timer of our own, with questions about threads and cancelling that go well beyond a thin helper. I do want the comment on acquireWifiLock to say so, since someone who finds a limit on one kind of lock will look for it on the other. The class comment counts four lock helpers, which stops being true, so it loses the number and gains a sentence on which release goes with a limited lock.

A test with a mocked wake lock should pin down that the one-argument acquire calls only the plain acquire(), that 600000 is passed through unchanged, and that 0 and -5 call neither form. For the release it should check that the one-argument form calls release() even when isHeld() is false, that true skips it in that state, and that true still releases a held lock. A mock that throws from acquire(600000) should show that nothing escapes the helper. Null belongs in both new forms as well.

@@ -9,10 +9,19 @@
  * Static helpers for lock handling, protocol entries, cue ranges, bar styling, and the composable
  * screens and rows below.
  *
- * Built half: the class line, pairList and the four lock helpers; the other helpers stay in src/pending/java/unnamed/ComposeHelpers4.java
+ * A wake lock can be taken with or without a time limit. One that was taken with a limit may have run
+ * out by the time it is released; {@link #releaseWakeLock(PowerManager.WakeLock, boolean)} allows for that.
+ *
+ * Built half: the class line, pairList and the lock helpers; the other helpers stay in src/pending/java/unnamed/ComposeHelpers4.java
  * until the names they need exist.
  */
 public abstract class ComposeHelpers4 {
+
+    /**
+     * Stands for no time limit. Zero and negative values are not used for this, because a caller that
+     * computes the time left can arrive at them, and that must not lead to an endless hold.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * Written: declared nowhere; TaggedHolder.resolveDestination builds the entry of an application settings route
@@ -26,7 +35,8 @@
 
     /**
      * Acquires the lock and logs any failure instead of throwing. A null lock is skipped. Any
-     * Throwable, errors included, is caught.
+     * Throwable, errors included, is caught. The platform has no time limit for Wi-Fi locks, so the
+     * lock stays held until it is released.
      */
     public static final void acquireWifiLock(WifiManager.WifiLock wifiLock) {
         Object result;
@@ -51,10 +61,28 @@
      * a timeout, the wake lock stays held until it is released.
      */
     public static final void acquireWakeLock(PowerManager.WakeLock wakeLock) {
+        acquireWakeLock(wakeLock, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Acquires the lock for a limited time and logs any failure instead of throwing. A null lock is
+     * skipped. The platform lets go of the lock when the time is up, even if nobody releases it.
+     *
+     * Release the lock with {@link #releaseWakeLock(PowerManager.WakeLock, boolean)}, passing true,
+     * since it may have run out before.
+     *
+     * @param timeoutMillis the longest time to hold the lock, in milliseconds; with zero or less the
+     *     time is already up, and the lock is not acquired
+     */
+    public static final void acquireWakeLock(PowerManager.WakeLock wakeLock, long timeoutMillis) {
         Object result;
         if (wakeLock != null) {
             try {
-                wakeLock.acquire();
+                if (timeoutMillis == NO_TIME_LIMIT) {
+                    wakeLock.acquire();
+                } else if (timeoutMillis > 0) {
+                    wakeLock.acquire(timeoutMillis);
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = new ResultFailure(th);
@@ -95,10 +123,24 @@
      * than acquiring throws, and that failure is caught and logged here.
      */
     public static final void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        releaseWakeLock(wakeLock, false);
+    }
+
+    /**
+     * Releases the lock and logs any failure. A null lock is skipped.
+     *
+     * @param mayHaveRunOut true for a lock that was acquired with a time limit: if it is no longer
+     *     held, there is nothing left to release, and that is no failure. With false, the lock is
+     *     always released, so that releasing too often still shows up in the log.
+     */
+    public static final void releaseWakeLock(PowerManager.WakeLock wakeLock, boolean mayHaveRunOut) {
         Object result;
         if (wakeLock != null) {
             try {
-                wakeLock.release();
+                // The limit can still expire between the check and the release; the catch covers that.
+                if (!mayHaveRunOut || wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = new ResultFailure(th);
